Taps on the video box sometimes seem to do nothing, and nothing in the log says why. A tap can be dropped by the 500 ms debounce, or swallowed by the fast-click guard after its sound has already played. Both cases should leave a debug log line saying which check rejected the tap.

Today debounceClick has two ways of dropping a tap, and neither leaves a trace. The first is the outer check. If fewer than 500 ms have passed since the last click time stored on the shared DoubleClickAspect, the method falls through and returns. The second is subtler. The tap passes the window, so the last click time is updated and a sound plays. Then, if the aspect is not marked and DoubleClickGuard.isFastClick() returns true, toggleControls is never called. The existing comments say the window is shared with another listener, so a tap here can be eaten because of a click somewhere else. That is the case where a log line helps most.

I want one debug line per rejection and nothing on the normal path, so taps that work do not flood the log. I use android.util.Log, which is the platform logger, behind a class TAG constant. The elapsed time goes into the first message, so it needs a local variable. Computing the difference once and testing elapsed >= 500 keeps the condition as it is. The later call to setLastClickTime still reads the clock itself, as before. Logging inside toggleControls is a different question: it covers which layout branch runs, not why nothing runs, so I leave it alone.

Call order has to stay exactly the same. isFastClick() may update its own state, so it must still be evaluated only when the aspect is not marked. The new else branch only adds a Log.d call after that short-circuit has been decided. Sound playback, the reset of the marked flag and the update of the last click time keep their order. The existing comment about the failed check still updating the last click time stays true. Nothing changes for the caller that attaches this listener to videoBox.

For example, a tap 200 ms after the previous one does nothing today and does nothing afterwards, except that it now logs "Click ignored: 200 ms since last click, window is 500 ms". A tap 800 ms later, when the aspect is unmarked and isFastClick() is true, still plays its sound and skips the toggle, and now logs that DoubleClickGuard swallowed it. A test could stub the clock and the guard and check that each path produces exactly one message and that the toggle behaviour is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dorvetra.migu.xbly.module.videoplayer;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dorvetra.migu.R;
@@ -41,11 +42,15 @@
         debounceClick(this, view, joinPoint, DoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
+    private static final String TAG = "ControlsClickListener";
+
     // Ignores clicks within 500 ms of the previous one and plays the click sound before handling.
+    // Each rejected click is reported at debug level with the reason.
     private static final void debounceClick(ControlsClickListener controlsClickListener, View view, JoinPoint joinPoint, DoubleClickAspect doubleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The last click time lives on the DoubleClickAspect singleton, which
         // MoreViewHolderClickListener also uses, so clicks on either listener share one window.
-        if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(doubleClickAspect)) >= 500) {
+        long elapsed = Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(doubleClickAspect));
+        if (elapsed >= 500) {
             DoubleClickAspect.setLastClickTime(doubleClickAspect, System.currentTimeMillis());
             Object obj = proceedingJoinPoint.getArgs()[0];
             if (obj instanceof View) {
@@ -63,7 +68,11 @@
             if (DoubleClickAspect.isDoubleClickMarked(doubleClickAspect) || !DoubleClickGuard.isFastClick()) {
                 controlsClickListener.toggleControls(view, proceedingJoinPoint);
                 DoubleClickAspect.setDoubleClickMarked(doubleClickAspect, false);
+            } else {
+                Log.d(TAG, "Click swallowed by DoubleClickGuard after its sound played (view id " + view.getId() + ")");
             }
+        } else {
+            Log.d(TAG, "Click ignored: " + elapsed + " ms since last click, window is 500 ms");
         }
     }
 
